The pet result list can only open in its default order. A screen that wants to show results cheapest first, or sorted by age, has to open the unsorted list and leave the user to tap a header, which costs a second request and a visible reshuffle. Let whoever creates the fragment optionally ask for price or age order and a direction. The first page should then arrive already sorted, with the matching arrow showing, and the next tap on that header should reverse it. Callers that ask for nothing must get exactly today's behaviour.

Today newInstance accepts only searchContent and puts only that in the bundle, so a caller has no way to say how the list should be ordered when it opens. Sorting exists on this screen, but it is reachable only through the header taps and the filter dialog. The gap is therefore not in the request itself, since map already knows how to carry sort and desc; it is in the way the fragment starts.

The start has a second obstacle. The first load in initView goes through the positional getPetsList overload, which takes age, prices, sex and the keyword, and nothing about order. The comment there says plainly that this call ignores map. So even if an opening order were placed in map before that line, the first page would still come back in default order, and page two would then be requested with a sort. That would be worse than no sorting, because pages in two different orders would be appended to one list.

So the opening order has to change which overload makes the first request. When a valid order is given, I prepare map and call getPetsList(map); otherwise I keep the positional call with the same arguments as now. I don't want to move the unsorted case over to map as well, tempting as one path is. The positional call sends the age, sex and price values explicitly, and whether the backend treats their absence the same way is something I would have to check. Leaving that branch alone avoids the question.

The map overload depends on the page index held by the view model, as the comment in the refresh handler explains. Before the sorted first request I therefore copy mBind.refresh.index across, which is the same property the handler reads through its scope. At that point no refresh has happened, so it should still be at its starting value. The alternative is to call autoRefresh from initView, but that would probably play the pull-down animation on every sorted opening, which the unsorted opening doesn't do.

The two tap branches currently each do the same job by hand: choose the icon, flip the flag, write desc and sort into map, set the sort field and restore the keyword. An opening order needs every one of those steps except the flip. Writing them a third time in initView would be the easiest way to get arrow and request out of step, so I gather them into selectSort, which takes the order and the direction it should end up in. It deliberately doesn't request anything, because the taps want autoRefresh and the opening load wants a direct call.

There is one subtlety in the icons. The present branches choose the icon from the flag before flipping it: false gives ic_select_top and true gives ic_select_down. Since selectSort receives the direction after the flip, the condition has to be turned round, so that descending gives ic_select_top. Take an untouched price header, with priceDesc false. Now, a tap shows ic_select_top, sets priceDesc to true and puts desc = true and sort = "1" in map. With the new code the branch passes !priceDesc, which is true, and the icon, flag and map entries come out identical. A second tap gives ic_select_down and desc = false in both.

Now take a caller that wants the keyword "cat" with price order. Under the present code the best it can do is newInstance("cat"), and the first request carries "cat" with no order at all. With the new parameters, newInstance("cat", PetResultFragment.SORT_PRICE) makes the first request from a map holding keyWord "cat", sort "1" and desc true, and the price arrow shows ic_select_top from the start. Because priceDesc is already true, the first tap on the header sends desc = false and shows ic_select_down, which is the reversal a user expects from a list that is visibly sorted.

Direction defaults to true because that is what a first tap on either header gives today, so naming only an order behaves like opening the list and tapping once. Cheapest first is the other direction, and passing desc = false gives it; priceDesc then stays false, the arrow is ic_select_down, and the next tap goes to descending.

Compatibility is straightforward in Kotlin. Both parameters come after searchContent and have defaults, so the call in NewShopSearchActivity keeps compiling and lands in the unsorted branch, where the positional request is the same as before. I keep the order as a string because the map and the sort field already use "1" and "2", and expose those values as constants so that callers don't have to know the digits. An unrecognised string is treated as no order, instead of being forwarded to the server.

The arguments bundle also helps when the system recreates the fragment: the opening order travels in it next to the keyword, so a recreated list starts in the order its caller asked for. An order the user picked by tapping is not stored there and is not restored, which is how things stand already. I leave that alone, since remembering user choices is a separate wish. Filters should follow the opening order too, because selectSort sets the same sort field and flags that a tap sets, and the filter code probably reads those.

A few comments have to move with the behaviour. The header describes the first page as always loading with empty filter values, the flag comment explains the icon through the value before flipping, and the map comment ties sort and desc to a tap. Each becomes untrue or incomplete once the list can open sorted, so I reword them to describe the direction itself and the sorted opening load.

A test should pin the first request. With only a keyword, the positional overload is called once and the map overload is not called before a refresh. With price order, the map overload is called once with sort "1", desc true and the keyword, and the positional one not at all. It should repeat that for age with desc = false, expecting "2" and false, then tap the header once and expect true. An unknown order string should behave like none. I would also check two consecutive taps on an unsorted list, to hold the icon and direction pairing in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of pet listings for a search keyword. The first page loads with empty
- * age, sex and price values, and later pages load through a shared parameter map. Sort headers,
+ * age, sex and price values unless the caller asked for an opening sort order. A sorted first
+ * page and all later pages load through a shared parameter map. Sort headers,
  * the filter dialog and reset all rewrite that map and trigger a refresh. The refresh handler
  * copies the page index into the view model and requests the list with the map. Results arrive
  * through petsList and are appended until the adapter holds as many items as the reported count.
@@ -40,17 +41,33 @@
     private var maxPrice = 0.0
 
     companion object{
-        fun newInstance(searchContent: String? = null): PetResultFragment {
+        // Values of the "sort" request parameter; SORT_NONE keeps the default order.
+        const val SORT_NONE = ""
+        const val SORT_PRICE = "1"
+        const val SORT_AGE = "2"
+
+        /**
+         * sort is the order the list opens with, and any value other than SORT_PRICE or SORT_AGE
+         * opens it unsorted. desc is the opening direction and matters only with a sort order.
+         */
+        fun newInstance(
+            searchContent: String? = null,
+            sort: String = SORT_NONE,
+            desc: Boolean = true
+        ): PetResultFragment {
             val bundle = Bundle()
             bundle.putString("searchContent",searchContent)
+            bundle.putString("sort",sort)
+            bundle.putBoolean("desc",desc)
             val fragment = PetResultFragment()
             fragment.arguments = bundle
             return fragment
         }
     }
     /**
-     * Each flag flips on every tap of its header. The value before flipping picks the icon, so the
-     * first tap shows ic_select_top and sends desc = true.
+     * Current direction of each header; true is descending and shows ic_select_top. Each flag
+     * flips on every tap of its header, so the first tap on an untouched header sends desc = true.
+     * An opening sort order sets the flag of its header without a tap.
      */
     var priceDesc = false
     var ageDesc = false
@@ -58,8 +75,8 @@
     var searchContent:String? = null
     var selectData:List<PetSelectBean>? = null
     /**
-     * Parameters for every refresh-driven load: keyWord, plus sort and desc after a sort tap, plus
-     * whatever the filter dialog supplies.
+     * Parameters for every refresh-driven load and for a sorted first page: keyWord, plus sort and
+     * desc once a sort order is chosen, plus whatever the filter dialog supplies.
      */
     val map = HashMap<String,Any>()
 
@@ -74,8 +91,16 @@
             // The keyword is kept in its own field so it can be re-added after the map is cleared.
             map["keyWord"] = searchContent ?: ""
          }
-        // The first page uses the positional overload, so it ignores map.
-        mViewModel.getPetsList(petAge,minPrice,maxPrice,petSex,searchContent?:"")
+        val openingSort = arguments?.getString("sort") ?: SORT_NONE
+        if (openingSort == SORT_PRICE || openingSort == SORT_AGE) {
+            // The opening order lives in map, so the first page has to be requested with map too.
+            selectSort(openingSort, arguments?.getBoolean("desc", true) ?: true)
+            mViewModel.pageIndex = mBind.refresh.index
+            mViewModel.getPetsList(map)
+        } else {
+            // The unsorted first page uses the positional overload, so it ignores map.
+            mViewModel.getPetsList(petAge,minPrice,maxPrice,petSex,searchContent?:"")
+        }
         mBind.refresh.onRefresh {
             // The page index from the refresh scope goes to the view model, so getPetsList(map)
             // fetches the right page for both pull-to-refresh and load-more.
@@ -131,21 +156,11 @@
                     resetData()
                 }
                 R.id.ll_price -> {
-                    mBind.ivPrice.setImageResource(if (priceDesc) R.drawable.ic_select_down else R.drawable.ic_select_top)
-                    priceDesc = !priceDesc
-                    map["desc"] = priceDesc
-                    map["sort"] = "1"
-                    sort = "1"
-                    map["keyWord"] = searchContent ?: ""
+                    selectSort(SORT_PRICE, !priceDesc)
                     mBind.refresh.autoRefresh()
                 }
                 R.id.ll_age -> {
-                    mBind.ivAge.setImageResource(if (ageDesc) R.drawable.ic_select_down else R.drawable.ic_select_top)
-                    ageDesc = !ageDesc
-                    map["desc"] = ageDesc
-                    map["sort"] = "2"
-                    sort = "2"
-                    map["keyWord"] = searchContent ?: ""
+                    selectSort(SORT_AGE, !ageDesc)
                     mBind.refresh.autoRefresh()
                 }
                 R.id.ll_shaixuan -> {
@@ -190,6 +205,25 @@
 
     
     /**
+     * Makes price (SORT_PRICE) or age (SORT_AGE) the active order in the given direction. Arrow,
+     * direction flag and map are set together; requesting the list is left to the caller.
+     */
+    private fun selectSort(type: String, desc: Boolean) {
+        val icon = if (desc) R.drawable.ic_select_top else R.drawable.ic_select_down
+        if (type == SORT_PRICE) {
+            priceDesc = desc
+            mBind.ivPrice.setImageResource(icon)
+        } else {
+            ageDesc = desc
+            mBind.ivAge.setImageResource(icon)
+        }
+        sort = type
+        map["desc"] = desc
+        map["sort"] = type
+        map["keyWord"] = searchContent ?: ""
+    }
+
+    /**
      * Clears filters and sort but keeps the keyword. The direction flags and arrow icons are left
      * unchanged, so the next sort tap continues from the last direction.
      */
